Every frame the outdoor room hands the batch all eight 512-wide background tiles, both far-apart ladders, the house, the trampoline and the slide. It does this wherever the camera is, although the world runs from about x -2300 to 1800 and the view is roughly 800 units wide. Each frame it also unprojects the touch point into world coordinates, but only a desktop debug print ever reads it.

The draw pass should skip the static scenery the camera cannot see, and update should only do the unprojection when that print fires. Nothing on screen should change.

The world pass in draw is the hottest path in this room after update. It starts with a loop that always draws eight background tiles at x values from -2048 to 1536. Then come the house at -200, ladders at LADDER_LEFT (-1905) and LADDER_RIGHT (1700), the trampoline just left of 560 and the slide at 980. None of these calls checks where the camera is. The camera follows the pet and is clamped between MIN_X and MAX_X, so at any moment most of this scenery lies well outside the view. It still gets built into quads every frame.

The second waste is in update. The code sets mouse from the landscape touch and runs camHandler.getCam().unproject(mouse) on every frame. The comment right there says only the desktop print reads the result, and that print runs only when justTouched is true on desktop. On a phone the unprojection is pure overhead, and on desktop it is wasted on every frame without a fresh touch.

For the unprojection the fix is simply to move the set and unproject inside the existing justTouched-and-desktop branch. The printed values do not change, because they come from the same camera at the same point in the frame. One side effect is visible from outside: mouse is package-visible, and it now keeps its last value between desktop touches instead of tracking the touch every frame. The comment says nothing else reads it. Other classes in the package probably do not read it either, but that still has to be checked.

For the draw pass, I want the visible horizontal range worked out once at the start of draw and then a cheap overlap test before each static sprite. I take the camera from camHandler.getCam(), the same one whose combined matrix the batch already uses. Half the visible width is its viewportWidth times zoom, divided by two. I apply zoom only when the camera is an OrthographicCamera, so the code works whatever exact type getCam returns. I also add 64 units of slack on each side. The camera's position may move after its matrices were last built, since setTarget is called after camHandler.update, and the slack keeps a prop at the very edge from popping. Both values go into two new fields, and a small overlap helper compares a left edge and a width against them.

The sprites drawn with b.draw are placed by their left edge, so their test is exact. The house uses HOUSE_W[theme], the same width loadHouse cuts the region with. The ladders, trampoline and slide use the value from a.w on their region. The ladder lines already halve that value to centre the ladder, so it is probably the region's width, and I read it once into a local for both ladders.

The background tiles go through m.drawTexture, and I do not want to rely on where that call anchors a tile. So I test each tile as 1024 wide starting 512 left of its x. That covers the tile whether it sits centred on x or starts at x, at the cost of sometimes drawing one extra tile.

I leave clouds, birds, platforms, balls, the basket and the hoop alone. Their positions and extents live in their own classes or depend on drawTexture's scaling. A bad guess there would make things vanish, and the static pieces are where the certain savings are.

Here is an example with the camera centred at x 30, viewport 800 and zoom 1. halfWidth is 464 and the range is -434 to 494. A tile passes when its x is at least -946 and at most 1006. Only the tiles at -512, 0 and 512 are drawn, three of eight. The house spans -200 to 312 and is drawn. The trampoline starts at 548 and is skipped, as are both ladders and the slide at 980. Today all thirteen of these sprites are drawn. With the camera near the right limit, centred around 1392, the range is 928 to 1856. The tiles at 512, 1024 and 1536, the right ladder and the slide are drawn, and the house, the left ladder and the trampoline are not.

Draw order and depth do not change, because skipped sprites are simply not submitted and everything visible keeps its place in the sequence. The slide comment about covering its riders still holds: if the slide is off screen, anyone on it is too. The comment in loadBackground claims draw tiles the region eight times, which will no longer be true, so I reword it to say draw skips the tiles outside the camera's range. The Camera class needs an import.

A test should pin the range for a known camera position and viewport. It should check that a sprite exactly touching the widened edge still counts as in view, since the comparisons are inclusive. It should also check that the desktop touch print still gets the correct world coordinates once the unprojection moves inside its branch.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -113,6 +114,11 @@
 	int theme, timesJumped, searchStringDots, playerIndex, chatCategory, chatDisplayCategory, chatSubject;
 	boolean onGround, onSlide, onSkateboard, skateboardAllowed, isTouched, justTouched, tweening, initialValuesSent, multiplayer, playingVsFriends, onTeeter, onPlatform, onLadder;
 	Platform currentPlatform;
+	/**
+	 * Left and right edge of the world range the camera shows, refreshed at the start of each
+	 * draw so static scenery outside it is not submitted to the batch.
+	 */
+	float viewLeft, viewRight;
 
 	/**
 	 * These button circles are tested against the raw landscape touch x and y, not the world
@@ -250,12 +256,11 @@
 		}
 		
 		hoopShaker.update(delta);
-		// The landscape touch point is flipped and unprojected into world coordinates, which only
-		// the desktop print below reads.
-		mouse.set(x, 480-y, 0);
-		camHandler.getCam().unproject(mouse);
-		
+		// The landscape touch point is flipped and unprojected into world coordinates only when the
+		// desktop print below needs it, since nothing else reads it; other frames skip the unproject.
 		if (justTouched && Gdx.app.getType() == Application.ApplicationType.Desktop) {
+			mouse.set(x, 480-y, 0);
+			camHandler.getCam().unproject(mouse);
 			System.out.println("Screen: X: " + (int)x + " Y: " + (int)y + "\nWorld: X: " + (int)mouse.x + " Y: " + (int)mouse.y);
 		}
 		
@@ -570,8 +575,8 @@
 
 	void loadBackground() {
 		backgroundT = new Texture("outdoor/backgrounds/background"+theme+".png");
-		// The region covers 512 by 1024 from the texture's top-left; draw tiles it eight times,
-		// 512 apart, starting at x -2048.
+		// The region covers 512 by 1024 from the texture's top-left; draw lays out eight tiles,
+		// 512 apart, starting at x -2048, and skips the ones outside the camera's range.
 		backgroundR = new TextureRegion(backgroundT, 512, 1024);
 	}
 	
@@ -734,20 +739,28 @@
 	public void draw() {
 		b.setProjectionMatrix(camHandler.getCam().combined);
 		b.begin();
+		// The visible range is taken once per frame; background tiles and static scenery outside
+		// it are skipped.
+		updateViewRange();
 		// Background tiles are drawn without blending, and blending is turned back on for
-		// everything after them.
+		// everything after them. A tile is tested as 1024 wide around its x, which covers it
+		// whether drawTexture places it by its centre or by its left edge.
 		b.disableBlending();
-		for (int i = 0; i < 8; i++) m.drawTexture(backgroundR, i*512-2048, 512);
+		for (int i = 0; i < 8; i++) {
+			float tileX = i*512-2048;
+			if (inView(tileX-512, 1024)) m.drawTexture(backgroundR, tileX, 512);
+		}
 			
 		b.enableBlending();
 		for (Cloud cloud : clouds) cloud.draw();
-		b.draw(houseR, -200, 230);
-		
-		b.draw(ladderR[theme], LADDER_LEFT-a.w(ladderR[theme])/2, GROUND);
-		b.draw(ladderR[theme], LADDER_RIGHT-a.w(ladderR[theme])/2, GROUND);
+		if (inView(-200, HOUSE_W[theme])) b.draw(houseR, -200, 230);
+		
+		float ladderW = a.w(ladderR[theme]);
+		if (inView(LADDER_LEFT-ladderW/2, ladderW)) b.draw(ladderR[theme], LADDER_LEFT-ladderW/2, GROUND);
+		if (inView(LADDER_RIGHT-ladderW/2, ladderW)) b.draw(ladderR[theme], LADDER_RIGHT-ladderW/2, GROUND);
 		for (Platform platform : platforms) platform.draw();
 		
-		b.draw(trampolineR[theme], trampolineRect.x-12, trampolineRect.y-64);
+		if (inView(trampolineRect.x-12, a.w(trampolineR[theme]))) b.draw(trampolineR[theme], trampolineRect.x-12, trampolineRect.y-64);
 		m.drawTexture(basketR[theme], basketGoalX+35, basketGoalY-55, PET_SCALE, 0);
 		teeter.draw();
 		
@@ -768,7 +781,7 @@
 		if (onSkateboard) drawMoy();
 		drawFriends(SLIDE);
 		if (onSlide) drawMoy();
-		b.draw(slideR[theme], 980, 175);
+		if (inView(980, a.w(slideR[theme]))) b.draw(slideR[theme], 980, 175);
 		drawFriends(NONE);
 		
 		if (!onSlide && !onTeeter && !onSkateboard) drawMoy();
@@ -802,6 +815,27 @@
 		input.draw();
 		shop.draw();
 		b.end();
+	}
+	
+	/**
+	 * Stores in viewLeft and viewRight the horizontal world range the camera shows, widened by 64
+	 * units on each side so a camera that has moved since its matrices were last built still
+	 * counts the scenery at its edges as visible.
+	 */
+	private void updateViewRange() {
+		Camera view = camHandler.getCam();
+		float zoom = view instanceof OrthographicCamera ? ((OrthographicCamera) view).zoom : 1f;
+		float halfWidth = view.viewportWidth*zoom/2f+64;
+		viewLeft = view.position.x-halfWidth;
+		viewRight = view.position.x+halfWidth;
+	}
+	
+	/**
+	 * Whether a sprite whose left edge is at left and that is width wide overlaps the range stored
+	 * by updateViewRange.
+	 */
+	private boolean inView(float left, float width) {
+		return left+width >= viewLeft && left <= viewRight;
 	}
 	
 	private void drawButtons() {
